Delivery status for a chat message can only be overwritten today. When status updates come in late or twice, a message that is already READ can fall back to SENT or RECEIVED. A late failure can also mark a message that the other side already has as ERROR. Callers have no way to ask whether a new state is really progress. The message should offer a forward-only way to apply a status update and report whether it took effect. Plain overwriting must stay available for code that needs it, such as resending.

Right now MessageState is a bare list of seven constants: PENDING, QUEUED, SENT, RECEIVED, READ, SUBMITTED, ERROR. The only way to change a message's state is setMessageState. It replaces the field without any check. Its own comment says so plainly: the enum sets no order, so a message can move from ERROR back to PENDING. That freedom is intentional for resends. But it also means every status update is applied blindly, whatever arrives and in whatever order.

Receipts and acknowledgements from the server are not guaranteed to come in order, and the same one can come twice. If a READ notice is handled before a delayed SENT acknowledgement, the plain setter leaves the message at SENT. The UI then shows less than is true. The same holds for an ERROR raised by a send path after the other side has already confirmed receipt. The object updates its state in place and is shared by later steps, so whoever applies the last update wins. The store code probably calls setMessageState directly for every update, and a test waits for the state to reach READ, so a regression there would be easy to miss.

I want the ordering rule to live on the enum, not be scattered over callers. The declaration order already reads as a delivery progression from PENDING through SUBMITTED. So I let MessageState answer one question: from this state, is next a real move forward? Then I add one method on the message that applies a state only when that answer is yes and returns whether it changed anything. Callers can log or skip follow-up work on false.

The rules for canMoveTo are these. A null or identical next never counts as a move, so duplicates are reported as no change. From ERROR, any other state is accepted. A resend starts again at PENDING, and a late acknowledgement that proves the send went through should also be able to clear the error. Moving into ERROR is accepted only while the message is not yet delivered. For that I add isDelivered, which is true for RECEIVED, READ and SUBMITTED. Every other pair compares ordinals, so only strictly later states in the declared order pass. Skipping steps is fine, for example PENDING straight to READ when intermediate updates were lost.

I considered changing setMessageState itself to enforce the order. That would break the resend path, which relies on writing PENDING over ERROR, and possibly other code that restores a stored state. It would also silently change what every existing caller gets. Keeping the setter as is and adding advanceMessageState beside it means nothing that compiles today behaves differently. Callers that receive server updates can switch over one at a time. I also considered a separate rank table instead of ordinals. But the constants are already declared in progress order, and ERROR is handled explicitly before the ordinal comparison, so a table would only duplicate the declaration. The doc comment states that the declared order is what matters, so anyone reordering the constants is warned.

The setter's comment now also points to the checked alternative, so a reader knows which one to use for incoming updates. The header comment of the class mentions that state can be overwritten freely or moved forward only, next to its note about in-place updates. The messageState field gets a short comment naming both ways it changes.

One edge case comes from the full constructor, which stores every value as given, nulls included. So messageState can be null. In that case advanceMessageState accepts any non-null next, because there is nothing to go backwards from. A null next is always refused and never written, unlike with the setter.

Some example values. A message sits at READ and a late SENT arrives. With setMessageState the state becomes SENT. With advanceMessageState, READ.canMoveTo(SENT) compares ordinal 2 against 4, returns false, and the state stays READ with false returned. A message at RECEIVED that gets ERROR today becomes ERROR. Now isDelivered is true for RECEIVED, so ERROR is refused. A message at ERROR that is resent with PENDING moves to PENDING under both methods. A message at QUEUED that fails moves to ERROR under both.

A test should pin down several things: forward moves along the declared order succeed and return true; backward moves and repeats return false and leave the state untouched; ERROR is accepted from PENDING, QUEUED and SENT but not from RECEIVED, READ or SUBMITTED; every other state is accepted from ERROR; and a null starting state accepts anything non-null while a null next is always refused. It should also check that setMessageState still writes any value, ERROR to PENDING included, so the resend path keeps working.

SUBMITTED comes after READ in the declaration, so a form message can go from READ to SUBMITTED but not back. That seems the right reading for forms, though it should still be checked against how form submissions are reported. No stored format or server protocol changes. The state values are the same constants, and only the rule for applying them in memory is new.

@@ -2,7 +2,8 @@
  * Keeps one chat message's data, with two enums that sort its sender and track its delivery. The
  * originator, text, event id, sender type and flag are fixed when it is built. The timestamp,
  * dialog id, state, server sequence, content type, metadata and file row can change afterwards, so
- * later steps update the same object in place.
+ * later steps update the same object in place. The state can be overwritten freely, or moved only
+ * forward along the delivery order so that late or repeated status updates cannot pull it back.
  */
 package config;
 
@@ -34,7 +35,33 @@
      * Where a message is on its way to the other side.
      */
     public enum MessageState {
-        PENDING, QUEUED, SENT, RECEIVED, READ, SUBMITTED, ERROR
+        PENDING, QUEUED, SENT, RECEIVED, READ, SUBMITTED, ERROR;
+
+        /**
+         * True once the other side has the message: RECEIVED, READ and SUBMITTED.
+         */
+        public boolean isDelivered() {
+            return this == RECEIVED || this == READ || this == SUBMITTED;
+        }
+
+        /**
+         * Tells whether a message in this state may take {@code next} without going backwards. The
+         * states from PENDING to SUBMITTED only move forward, in the order they are declared here.
+         * ERROR may follow any state that is not yet delivered, and a message in ERROR may take any
+         * other state, so a resend can start again at PENDING. A null or equal state is never a move.
+         */
+        public boolean canMoveTo(MessageState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (this == ERROR) {
+                return true;
+            }
+            if (next == ERROR) {
+                return !isDelivered();
+            }
+            return next.ordinal() > ordinal();
+        }
     }
 
     private final String originatorId;
@@ -43,6 +70,9 @@
     private String dialogId;
     private final String eventId;
     private final SenderType senderType;
+    /**
+     * Changed by setMessageState without checks, or by advanceMessageState only when it moves forward.
+     */
     private MessageState messageState;
     private int serverSequence;
     private String contentType;
@@ -132,11 +162,25 @@
     }
 
     /**
-     * Replaces the state in place; the enum sets no order, so a message can move from ERROR back
-     * to PENDING.
+     * Replaces the state in place without any check, so a message can move from ERROR back to
+     * PENDING, or from READ back to SENT. Use advanceMessageState for status updates that may
+     * arrive late or twice.
      */
     public void setMessageState(MessageState messageState) {
         this.messageState = messageState;
+    }
+
+    /**
+     * Moves the message to {@code next} only when MessageState.canMoveTo allows it, so a late or
+     * repeated status update cannot pull a message back, for example from READ to SENT. A message
+     * whose state is still null takes any non-null state. Returns true if the state changed.
+     */
+    public boolean advanceMessageState(MessageState next) {
+        if (next == null || (messageState != null && !messageState.canMoveTo(next))) {
+            return false;
+        }
+        this.messageState = next;
+        return true;
     }
 
     public int getServerSequence() {
